The list popup cannot show which entry is currently in effect. Every row is drawn the same way, so when the popup is used to pick a value such as a sort order, a filter or a repeat mode, the user cannot tell which option is active now. Callers should be able to say which row is the current choice, and that row should stand out from the others. Screens that only open an action menu, such as the event screen's "操作" popup, must look and behave exactly as they do today.

The list form of this class inflates a layout, fills in an optional title, and then loops over the `items` array. For each index it builds a `TextView` with the item background selector, the text, the index stored as the tag, size 20, black text and fixed padding. It also wires a click handler that passes the tag back to the listener and then dismisses. A one-pixel black separator goes after every row except the last. Nothing in the loop depends on anything except the index and the item text, so every row comes out visually identical.

That is fine for an action menu. The popup is a generic chooser, though, and the natural next use is picking one value out of several. There, the user opens the list and has no hint which option is already active. The caller knows the current index but has no way to hand it in, because the only entry point takes the parent, the title, the items and the listener.

I want a second public entry point that takes one more argument, `selectedPosition`, placed before the listener so that the listener stays last as it is now. The existing four-argument method stays with the same name and signature. It becomes a one-line delegate that passes -1. The event fragment calls the four-argument form with a title, an items array and an anonymous listener. That call still resolves to the same method, because the two overloads differ in arity, and nothing about its output changes.

I considered having the caller mark a row after the popup is shown, but the rows are private locals built inside the method, so there is nothing to reach. I also considered a field on the class set before showing. The window instance is reused across calls, so a stale selection could leak into the next list. A parameter scoped to one call avoids that.

For the highlight itself, I use what the row already has. I call `setTypeface(Typeface.DEFAULT_BOLD)` on the matching row and also `setSelected(true)`. The row background is `list_item_bg_selector`, which is probably a state list. If it defines a selected state, the row picks up that drawable for free; if it does not, the bold text alone still marks the row. I keep the black text colour and the padding, so the selected row lines up with the others. I do not append a marker character to the text, because the text is what the user reads and it should stay exactly what the caller passed. This needs one new import, `android.graphics.Typeface`, next to the existing drawable imports.

The click behaviour does not change. Tapping the highlighted row still calls `itemClick` with its index and then dismisses, just like any other row. A caller that wants "tap the current value to do nothing" can compare the index itself. The rule that a null listener leaves the window open on item taps stays as it is, since that block is untouched.

Edge cases come down to one comparison, `i == selectedPosition`, where `i` runs from 0 to `len - 1`. A value of -1, any other negative, or anything at or beyond `items.length` matches no row, so nothing is highlighted and nothing throws. That is why -1 works as the "no selection" value for the old overload. An empty array still produces only the title over an empty list.

Take the items 编辑, 删除, 分享. With the four-argument call today, all three rows are normal weight and unselected, with separators after rows 0 and 1. Under the new lines the same call passes -1, so `i` takes 0, 1 and 2, never equals -1, and the result is identical. With the five-argument call and `selectedPosition` 1, row 0 and row 2 stay normal, and row 1, 删除, is bold and in the selected state. Tapping it still delivers 1 to the listener and closes the window. With `selectedPosition` 3, no row matches and the popup looks like the plain form.

The Javadoc of the four-argument method should say that it marks no row. The new method needs its own Javadoc covering `selectedPosition` and the out-of-range behaviour. The `@SuppressLint("ResourceAsColor")` annotation moves to the method that actually resolves colours; the delegate no longer touches resources, so it does not need it. The class header comment describes the list form, so it gets a sentence about the optional current row.

A test should open the popup with three items and `selectedPosition` 1, then inspect the item layout's children. Because separators are interleaved, row `i` is probably child `2 * i`, assuming the inflated item layout starts empty. The test should assert that only that row reports bold and `isSelected()`. It should repeat with -1 and with 3 and assert that no row is selected. It should also confirm that the four-argument call still returns the tapped index to the listener and dismisses.

@@ -3,12 +3,14 @@
  * supplied by the caller, or a titled list built from a string array. Both show methods replace
  * the content view, make a tap on that content close the window, and show it centred over the
  * parent view. In the list form, each row carries its index as a tag and passes it to the item
- * listener before the window closes.
+ * listener before the window closes. A caller may also name one row as the current choice; that
+ * row is drawn bold and in the selected state, while an index outside the list marks no row.
  */
 package com.app.snackcalendar.view;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -65,7 +67,7 @@
 	}
 
 	/**
-	 * 弹出列表的 PopupWindow
+	 * 弹出列表的 PopupWindow，不标记任何当前选中项
 	 * 
 	 * @param parent
 	 *            : 找到一个父视图，目的是为了显示弹出 PopupWindow 的中心位置
@@ -76,8 +78,26 @@
 	 * @param itemClickListener
 	 *            : 点击列表 Item 的监听事件
 	 */
+	public void showPopupWindow(View parent, String title, String[] items, final PopupWindowItemClickListener itemClickListener) {
+		showPopupWindow(parent, title, items, -1, itemClickListener);
+	}
+
+	/**
+	 * 弹出列表的 PopupWindow，并标记当前选中项
+	 * 
+	 * @param parent
+	 *            : 找到一个父视图，目的是为了显示弹出 PopupWindow 的中心位置
+	 * @param title
+	 *            : 标题
+	 * @param items
+	 *            : 列表项 Item 的所有内容
+	 * @param selectedPosition
+	 *            : 当前选中项的下标，该项加粗并处于选中状态；超出列表范围（如 -1）则不标记任何项
+	 * @param itemClickListener
+	 *            : 点击列表 Item 的监听事件
+	 */
 	@SuppressLint("ResourceAsColor")
-	public void showPopupWindow(View parent, String title, String[] items, final PopupWindowItemClickListener itemClickListener) {
+	public void showPopupWindow(View parent, String title, String[] items, int selectedPosition, final PopupWindowItemClickListener itemClickListener) {
 
 		// 通过布局解析器得到自定义的布局
 		View v = LayoutInflater.from(context).inflate(R.layout.ui_popup_window, null);
@@ -124,6 +144,11 @@
 			tv.setTextSize(20);
 			tv.setTextColor(context.getResources().getColor(R.color.black));
 			tv.setPadding(35, 25, 0, 25);
+			// 标记当前选中项：加粗并设为选中状态，点击行为与其他项相同
+			if (i == selectedPosition) {
+				tv.setTypeface(Typeface.DEFAULT_BOLD);
+				tv.setSelected(true);
+			}
 			tv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
